The note for an invalid visit stops at 200 characters, but nothing on the screen says so. Typing past the limit does nothing, and a longer paste silently loses its end, so a consultant can submit a reason that breaks off mid-sentence. Show how much of the note is used, such as 37/200, at the bottom right of the note field, always clear of the typed text. It should be grey, darken for the last 20 characters, and turn red with 已达字数上限 once the note is full. The limit, the cut and the hint stay as they are.

The limit lives in ValidReasonInput, which stores the incoming text as it is up to 200 characters and otherwise keeps the first 200. That is a sensible rule for a text field, because cutting a long paste is kinder than refusing it. What is missing is any sign of it. The only thing ValidReasonDecoration draws besides the field itself is the hint 请补充说明无效原因, and that disappears with the first character, so from then on the user has no feedback at all.

Two inputs show the gap. If someone pastes 250 characters, the present code stores the first 200 and the last 50 are gone, while the decoration draws only the inner text field. If someone types a 201st character at the end of a full note, the stored value is again the same first 200, so the key press seems to be ignored. In both cases the user has to guess whether the app is stuck or the note is finished.

The natural place for the feedback is the decoration. It already holds validReasonContent and reads it during composition to decide on the hint, so a count read from the same state is redrawn whenever the note changes. ValidReasonInput keeps its single constructor parameter, which matters because ValidReasonComposable builds it as ValidReasonInput(validReasonContent) inside a remember. I don't want to hand it a second state for a message when the length of the note already tells everything.

I also consider a toast when the text is cut, and reject it. It would come only after the words are lost, it would fire again on each further key press at the limit, and it would put a visible side effect into a class whose whole job is to store a string. A permanent counter warns beforehand and needs no extra event.

The number 200 now matters in two places, the cut and the display, and a counter that disagrees with the cut would be worse than none. So I make it one constant, VALID_REASON_MAX_LENGTH, and both read it. In ValidReasonInput the conditional substring becomes take with that constant, which gives the same result: a shorter text comes back whole, exactly 200 characters pass unchanged, and 250 become the first 200.

The counter has three stages. Below 180 characters it is the same grey as the hint, color_BBBBBB, so it doesn't compete with the note. From 180 on, with at most 20 characters left, it takes the dark color_222222, which gives the user time to finish the sentence. At 200 it turns red and puts 已达字数上限 in front of the count, since a colour alone doesn't explain why typing has stopped and some users can't tell the colours apart.

With the new code, a note of 37 characters shows 37/200 in grey, and one of 180 shows 180/200 in the dark colour. The 250-character paste still ends up as 200 stored characters, but now the field reads 已达字数上限 200/200 in red, so the user sees at once that the note is full and can check how it ends. An empty note shows 0/200 together with the hint, which announces the limit before anything is typed.

Reaching exactly 200 and being cut back to 200 look the same on the screen, and I accept that. Telling them apart would need a memory of the last raw input, and that memory would have to be cleared again when the user deletes something. The wording only claims that the limit is reached, which is true in both cases, so the simpler form never says anything false.

Layout needs the most care. If I simply aligned the counter to the bottom corner of the existing Box, a long note would run underneath it. A Column with a weighted text area would separate them, but weight only works properly when the height is bounded, and the reason card probably sits in a scrolling page where that is not certain. So I keep the outer Box with its 10dp padding, put the hint and the inner field in a nested Box with bottom padding, and align the counter to the bottom end of the outer one. The padding works the same whether the height is fixed or free.

The strip has to follow the font setting of the device. A fixed dp height would suit the default scale and overlap with enlarged text, so I state it as 18.sp and convert it through LocalDensity. The counter is 12.sp on a single line and fits inside it at any scale. The price is that a field of fixed height shows a little less of the note at once, while a free one becomes slightly taller. How the caller sizes the field still has to be checked on a device, but both outcomes are fine for a note of this length.

The decoration must remain a lambda. Its comment explains that a class standing for a composable function type fails with an AbstractMethodError, so I leave the function's signature and its shape alone and put the counter into an ordinary private composable called from inside it. innerTextField is still called on every path, now one Box deeper. Inside the nested Box the hint still comes first and the field after it, so they overlap exactly as they do today.

The count is the length of the Kotlin string, so an emoji outside the basic plane counts as two. That may look odd for a moment, but it is precisely how the cut measures the note. Counting by code point in the display alone would let the note stop growing while the counter still promised room. Changing the unit for both would alter which text is kept, and possibly what the server accepts, which is not what this is about.

For tests, the text and the colour are worth separating from the composable, so I make them plain functions of the length. A unit test can then pin the boundaries: 0 gives 0/200 in grey, 179 is still grey, 180 is dark, 199 is dark without the message, and 200 is red with it. Next to that, ValidReasonInput should be fed 199, 200 and 250 characters and store 199, 200 and 200, so that the move to the shared constant is covered too.

One check by hand remains, with a note long enough to fill the field and the system font at its largest, to see that the last visible line stays above the counter. The overview comment at the top of the file lists what the reason card draws from state, so it should name the counter as well, and so should the comment on the decoration. Everything else about the note, including the hint's wording and the stored value, stays as it is.

@@ -2,9 +2,10 @@
  * Builds the pieces of the visit-confirm screen and the actions behind them, all driven by
  * MutableState values the screen owns: validType (1 for valid, 2 for invalid), validReason (the
  * chosen reason code), validReasonContent (the note) and the layout flags. The option buttons and
- * click lambdas switch validType, and the reason card draws its chips, note field and hint from
- * that same state. goToSeeScreenSubmit reads all of it into one VisitConfirmRequestBody, shows a
- * progress dialog and hands the request to the activity's view model.
+ * click lambdas switch validType, and the reason card draws its chips, note field, hint and
+ * character counter from that same state. goToSeeScreenSubmit reads all of it into one
+ * VisitConfirmRequestBody, shows a progress dialog and hands the request to the activity's view
+ * model.
  */
 package com.sohu.focus.customerfollowup.me
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,6 +49,15 @@
 import kotlinx.coroutines.launch
 
 // Pieces of the visit-confirm screen (GoToSeeScreenBody) of ScanQrCodeResultActivity.
+
+/**
+ * The most characters the note of an invalid visit may hold. ValidReasonInput cuts at it and the
+ * counter below the note counts up to it, so the two always agree.
+ */
+private const val VALID_REASON_MAX_LENGTH = 200
+
+/** With this many characters left, or fewer, the counter stands out from its usual grey. */
+private const val VALID_REASON_WARN_REMAINING = 20
 
 /**
  * Full-screen page on the given background, kept clear of the system bars.
@@ -212,12 +223,13 @@
     }
 }
 
-/** Keeps the note at most 200 characters. */
+/** Keeps the note at most VALID_REASON_MAX_LENGTH characters. */
 internal class ValidReasonInput(private val validReasonContent: MutableState<String>) : (String) -> Unit {
     override fun invoke(text: String) {
         // Longer input is cut rather than rejected: pasting 250 characters keeps the first 200,
-        // and text of exactly 200 passes unchanged.
-        validReasonContent.value = if (text.length > 200) text.substring(0, 200) else text
+        // and text of exactly 200 passes unchanged. Either way the counter then shows the note as
+        // full, which is how the user learns that nothing more fits.
+        validReasonContent.value = text.take(VALID_REASON_MAX_LENGTH)
     }
 }
 
@@ -237,20 +249,64 @@
 }
 
 /**
- * The note field with its hint while empty. A lambda, not a class: a class standing for a composable
+ * The note field with its hint while empty, and below it the counter of the characters used. The
+ * counter has a strip of its own, so a long note never runs underneath it.
+ *
+ * A lambda, not a class: a class standing for a composable
  * function type has no invoke the text field can call (AbstractMethodError), which ended the screen's
  * composition as soon as the reason card showed.
  */
 internal fun ValidReasonDecoration(
     validReasonContent: MutableState<String>
 ): @Composable (@Composable () -> Unit) -> Unit = { innerTextField ->
+    // Given in sp, so the strip grows with the system font size just as the counter in it does.
+    val counterHeight = with(LocalDensity.current) { 18.sp.toDp() }
     Box(modifier = Modifier.padding(10.dp)) {
-        // The hint sits under the text field in the same Box and appears only while the note is
-        // empty, so it vanishes with the first character.
-        if (validReasonContent.value.isEmpty()) {
-            Text(text = "请补充说明无效原因", style = TextStyle(color = color_BBBBBB, fontSize = 14.sp))
+        Box(modifier = Modifier.padding(bottom = counterHeight)) {
+            // The hint sits under the text field in the same Box and appears only while the note is
+            // empty, so it vanishes with the first character.
+            if (validReasonContent.value.isEmpty()) {
+                Text(text = "请补充说明无效原因", style = TextStyle(color = color_BBBBBB, fontSize = 14.sp))
+            }
+            // innerTextField must be called on every path, or the field itself is not drawn.
+            innerTextField()
         }
-        // innerTextField must be called on every path, or the field itself is not drawn.
-        innerTextField()
-    }
-}
+        ValidReasonCounter(
+            length = validReasonContent.value.length,
+            modifier = Modifier.align(Alignment.BottomEnd)
+        )
+    }
+}
+
+/** The characters used out of those allowed, on one line. */
+@Composable
+private fun ValidReasonCounter(length: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = validReasonCounterText(length),
+        modifier = modifier,
+        maxLines = 1,
+        style = TextStyle(color = validReasonCounterColor(length), fontSize = 12.sp)
+    )
+}
+
+/**
+ * The counter's text for a note of the given length, such as 37/200. A full note also says in words
+ * that the limit is reached, so the colour is not the only sign of it.
+ */
+internal fun validReasonCounterText(length: Int): String {
+    val count = "$length/$VALID_REASON_MAX_LENGTH"
+    return if (length >= VALID_REASON_MAX_LENGTH) "已达字数上限 $count" else count
+}
+
+/**
+ * The counter's colour for a note of the given length: the grey of the hint at first, dark when the
+ * note is nearly full and red when it is full.
+ */
+internal fun validReasonCounterColor(length: Int): Color {
+    val remaining = VALID_REASON_MAX_LENGTH - length
+    return when {
+        remaining <= 0 -> Color.Red
+        remaining <= VALID_REASON_WARN_REMAINING -> color_222222
+        else -> color_BBBBBB
+    }
+}
